The rps command repeats the same seven-line block three times to give rock, paper and scissors a coloured name and a two-line lore, differing only in item, colour and text. It also opens the menu twice: once before scissors is in place and again at the end. The setup should be written once and shared, so the three choices can't drift apart. The menu should open a single time, with all three items already in it.

Today `onCommand` builds each choice by hand. It takes the stack's `ItemMeta`, creates an `ArrayList` with a blank spacer line and one coloured description line, sets that as lore, and sets a display name in the same colour. The only things that differ between rock, paper and scissors are the stack, the `ChatColor` and the two strings. The click listener in Main matches a clicked item against `CommandGUI.rock`, `paper` and `scissors` by display name, and the comment notes it also needs non-empty lore. So these three blocks must stay in lockstep. If someone later edits one copy and forgets the others, a choice could lose its lore and stop counting as a move.

The interleaving adds a second oddity. `player.openInventory(rockPaperScissors)` runs after paper is placed, then scissors is set up and placed, and the inventory is opened again. The first call shows a menu with slots 3 and 4 filled and slot 5 still empty, unless an earlier run left scissors in the shared static inventory; the second call closes and reopens that view. Nothing needs the early open, so it is just noise that comes from the copy-paste structure.

I'll pull the meta setup into one private static helper in the class. It takes the item, the colour, the name and the description, and builds the same lore list and the same name as now. I considered a loop over arrays of items, colours and texts, but three parallel arrays are harder to read than three one-line calls, and the slot numbers 3, 4 and 5 read best as explicit `setItem` calls. Keeping the helper's parameters close to what varies also means the listener's comparisons against the static stacks need no change. After the three calls, the body places the items in slots 3, 4 and 5 and opens the inventory once.

For rock, the current code gives display name `ChatColor.GRAY + "Rock"` and lore `[" ", ChatColor.GRAY + "Choose a rock as your weapon >:)"]`. The helper builds `color + name` and `color + description` with `color` set to `ChatColor.GRAY`, so the strings come out character for character the same. Scissors likewise still gets `ChatColor.RED + "Scissors"` with its red lore line. The setup order also shifts: all three metas are set before any `setItem` call. That is harmless, because each stack still has its final meta before it is placed, and the statics end up in the same state after the command as before.

The one difference a player could notice is that the menu now opens once instead of closing and reopening. Any inventory close or open events fire once less per command. A test should assert that after `/rps` the player's open inventory is `CommandGUI.rockPaperScissors`, that slots 3 to 5 hold items whose display names equal those of the three static stacks with two lore lines each, and that slot 0 stays empty. Console senders still fall through and get `true`.

@@ -32,6 +32,20 @@
     static ItemStack paper = new ItemStack(Material.PAPER);
     static ItemStack scissors = new ItemStack(Material.SHEARS);
 
+    /**
+     * Gives a choice item its coloured display name and the two lines of lore that mark it as a
+     * game choice: a blank spacer line followed by the coloured description.
+     */
+    private static void setChoiceMeta(ItemStack item, ChatColor color, String name, String description) {
+        ItemMeta meta = item.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(" ");
+        lore.add(color + description);
+        meta.setLore(lore);
+        meta.setDisplayName(color + name);
+        item.setItemMeta(meta);
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if (commandSender instanceof Player) {
@@ -39,37 +53,13 @@
 
             // The click handler treats a clicked item as a game choice only if it has lore, so
             // each of the three items must be given non-empty lore here.
-            ItemMeta rockMeta = rock.getItemMeta();
-            ArrayList<String> rockLore = new ArrayList<>();
-            rockLore.add(" ");
-            rockLore.add(ChatColor.GRAY + "Choose a rock as your weapon >:)");
-            rockMeta.setLore(rockLore);
-            rockMeta.setDisplayName(ChatColor.GRAY + "Rock");
-            rock.setItemMeta(rockMeta);
+            setChoiceMeta(rock, ChatColor.GRAY, "Rock", "Choose a rock as your weapon >:)");
+            setChoiceMeta(paper, ChatColor.WHITE, "Paper", "Choose a deadly piece of paper as your weapon >:)");
+            setChoiceMeta(scissors, ChatColor.RED, "Scissors", "Choose some rusty scissors as your weapon >:)");
 
             // Slots 3, 4 and 5 put the three choices in the middle of the nine-slot row.
             rockPaperScissors.setItem(3, rock);
-
-            ItemMeta paperMeta = paper.getItemMeta();
-            ArrayList<String> paperLore = new ArrayList<>();
-            paperLore.add(" ");
-            paperLore.add(ChatColor.WHITE + "Choose a deadly piece of paper as your weapon >:)");
-            paperMeta.setLore(paperLore);
-            paperMeta.setDisplayName(ChatColor.WHITE + "Paper");
-            paper.setItemMeta(paperMeta);
-
             rockPaperScissors.setItem(4, paper);
-
-            player.openInventory(rockPaperScissors);
-
-            ItemMeta scissorMeta = scissors.getItemMeta();
-            ArrayList<String> scissorLore = new ArrayList<>();
-            scissorLore.add(" ");
-            scissorLore.add(ChatColor.RED + "Choose some rusty scissors as your weapon >:)");
-            scissorMeta.setLore(scissorLore);
-            scissorMeta.setDisplayName(ChatColor.RED + "Scissors");
-            scissors.setItemMeta(scissorMeta);
-
             rockPaperScissors.setItem(5, scissors);
             player.openInventory(rockPaperScissors);
 
